In the e-book reader, tapping the directory, bookmarks or customer service control twice in quick succession runs its opening action twice, and hitting two of them almost together runs both. The reader can then end up with screens stacked on each other and has to back out of each one. A quick second tap on any of these three controls should do nothing, whichever of them was tapped first, while a deliberate tap a moment later should work as usual. The settings panel and every other control must keep answering each tap at once, as they do today.

The listener maps each view id straight to an action. A tap on the goto-file layout calls openDirectory, a tap on the my-directory layout calls openBookmarks, and the service button builds a ShareHelper and calls openCustomerService. Nothing is remembered between calls to onClick, so every click that arrives is carried out in full, however close it is to the one before it.

That is a problem for these three because their names, and the comment on the service case, say they open something. The work behind them is probably a screen launch, which takes a moment to cover the toolbar. Until it does, the toolbar can still receive touches, so a nervous double tap launches twice. I have not confirmed what openDirectory and openBookmarks do inside the activity. If either one toggles a panel in place, a very fast second tap meant to close it would be swallowed, so that still has to be checked.

Take two taps on the goto-file layout at uptimes 10000 and 10150 milliseconds. Today openDirectory runs both times. With a window of 600 milliseconds and a remembered time that starts at -600, the first tap gives a difference of 10600, so it is accepted and 10000 is stored. The second gives 150, which is less than 600, so it is dropped. If the second tap lands on the my-directory layout at 10200 instead, today both openDirectory and openBookmarks run; afterwards only openDirectory does, because the difference is 200.

That second case is why I keep one timestamp for all three controls and not one per view id. Two different screens stacked by a slip of the finger are as annoying as two copies of the same one. The activity holds its listener in a field, created once with the activity, so a plain instance field here lasts exactly as long as it should. Clicks arrive on the main thread, so the field needs no locking.

I considered gating the whole of onClick, which would be shorter, but the class comment says this listener also serves tips and settings controls. Some of those are probably meant to be tapped in bursts, and delaying them would be a regression. So the check sits inside the three opening cases only, and showSettingsPanel stays ungated. Disabling the tapped view for a while is another option, but it could change how the control looks and would not stop a tap on its neighbour. A flag cleared when the reader resumes would be more exact, yet it needs cooperation from the activity's lifecycle, and a launch that fails without pausing the reader would leave the controls dead. A time window recovers by itself.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot make the controls ignore taps for a long stretch. Starting the stored time one full interval in the past means the first tap passes even at an uptime of zero. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. A dropped tap does not update the stored time, so someone drumming on the button cannot keep extending the window. The length itself is a judgement: comfortably longer than a double tap, short enough that a deliberate second visit is unlikely to hit it.

The class comment currently says each case returns after one action. That stops being accurate once a case can return without doing anything, so it has to say at most one action and mention the shared window. The constructor and the activity field keep their form, so the activity's existing construction of the listener still compiles.

A test should control the clock and pin down four things: a second directory tap inside the window calls openDirectory only once; a bookmarks tap right after a directory tap does nothing; a tap at exactly 600 milliseconds is accepted, even if another was dropped in between; and two immediate taps on the directory-mode layout still call showSettingsPanel twice. The customer service call should also be checked for unchanged arguments when its tap is accepted.

@@ -1,29 +1,56 @@
 /*
  * Routes clicks from the reader's toolbar, tips and settings controls to activity actions by view
- * id. Each case returns after one action, and unknown ids are ignored.
+ * id. Each case returns after at most one action, and unknown ids are ignored. The controls that
+ * open another screen share one short window, so a quick second tap on any of them does nothing.
+ * Every other control answers each tap.
  */
 package com.example.examda.module.eBook.newActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.examda.R;
 import com.example.examda.wxapi.ShareHelper;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that each open another screen.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final NEB03_EbookReadActivity activity;
+    // Uptime of the last tap that was allowed to open a screen. It starts one interval in the past
+    // so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     ToolbarClickListener(NEB03_EbookReadActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns whether a tap may open another screen now, and starts a new window if it may. The
+     * window is shared by all opening controls, so two different screens cannot be stacked by
+     * accident either. A rejected tap does not extend the window.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neb03_ebook_read_activity_goto_file_layout:
-                this.activity.openDirectory();
+                if (acceptOpenTap()) {
+                    this.activity.openDirectory();
+                }
                 return;
             case R.id.neb03_ebook_read_activity_my_directory_layout:
-                this.activity.openBookmarks();
+                if (acceptOpenTap()) {
+                    this.activity.openBookmarks();
+                }
                 return;
             case R.id.neb03_ebook_read_activity_directory_mode_layout:
                 this.activity.showSettingsPanel();
@@ -53,7 +80,9 @@
             case R.id.neb03_ebook_read_activity_service_button:
                 // Opens customer service through ShareHelper, passing the host activity and a
                 // string resource as its text.
-                new ShareHelper().openCustomerService(this.activity.hostActivity, 1, this.activity.getString(R.string.toolbar_click_listener_text), null, null);
+                if (acceptOpenTap()) {
+                    new ShareHelper().openCustomerService(this.activity.hostActivity, 1, this.activity.getString(R.string.toolbar_click_listener_text), null, null);
+                }
                 return;
             // Tapping the collect icon only calls updateCollectIcon, so any collecting it does
             // happens in that method.
